The hospital header is refreshed repeatedly on the same screen, but it only displays correctly the first time. Each refresh throws the department label row back to its beginning, even when the labels have not changed. Once a work room without a department name has been shown, the department line stays hidden for every later one. A label without a usable colour can also pick up the colours of another label. A refresh should keep the reader's place in the row, redraw only labels that differ, bring the department line back, and give uncoloured labels the layout's own colours.

The header is filled by update, and nothing about that method says it runs only once. KeshiFragment keeps one helper, initialises it with its root view and activity, and calls update with the current work room, so the same views probably receive several calls in their lifetime. I therefore read the code with the second call in mind rather than the first, and three things go wrong there.

The first is the label row. Whenever the list has entries, update builds a new LinearLayoutManager and a new HospLabelRecyclerViewAdapter and sets both on the RecyclerView. A new layout manager knows nothing of where the old one was, so the row starts again from the first label. updateData then calls notifyDataSetChanged, which says that everything may be different even if the list is identical to the last one.

The second is the department line. In updateWithWorkRoom an empty dept_name sets mKeshiDept to GONE, while a non-empty one only sets the text. Nothing in that branch makes the view visible again. The third is in bindData: a colour string that cannot be parsed is skipped, and the view keeps whatever colour it had. In a recycled holder that colour belongs to the label it showed before.

These belong together because all three are leftovers, or losses, between one filling of a view and the next. The colour one also becomes more pressing once I keep the adapter alive, since holders then live across refreshes as well as across scrolling. Keeping the row without restoring colours would make an existing flaw easier to hit.

For the row I keep the adapter and layout manager as long as the RecyclerView found under the root still has that adapter attached. Comparing getAdapter() with the field matters because init may be called again with another root view; the RecyclerView found there has no adapter yet, so it gets a new pair. A bare null check on the field would leave such a new row without any adapter at all.

Keeping the adapter but still calling notifyDataSetChanged would be the smaller step, and it would probably hold the position when nothing changed. It gives the layout no idea which label moved where, though, so a label arriving ahead of the visible ones would shift the row under the reader. DiffUtil comes with the RecyclerView library already in use and supplies exactly that information, so I use it and dispatch its result to the adapter.

Two labels count as the same item when their businessName matches, and as unchanged when fontColor and backgroundColor match too. The name is the only thing these lines offer as an identity. If a department is renamed, it is treated as one label leaving and another arriving, which still displays correctly. Two labels with the same name are no problem either, because the comparison pairs positions and does not require unique names. The comparison runs on the calling thread, which is fine for a row of department labels.

A diff needs a trustworthy picture of what was shown last. The adapter currently holds the caller's list by reference, so a caller that changes that list or its entries in place and calls update again would have it compared with itself, and nothing would be redrawn. notifyDataSetChanged hides that risk today. I therefore copy the three displayed values of each entry into a small HospLabel when the data arrives. One consequence is that a null entry now fails inside updateData instead of when its cell is bound; it fails in both cases, only earlier.

There is one trap in precise notifications. When the row rests at its beginning and a new label is inserted in front, LinearLayoutManager keeps the currently visible label in place, so the new first label ends up out of sight before it. Today it would be seen. So before updating I check whether the first completely visible position is 0, and if so I scroll back to position 0 afterwards. If the first label is wider than the whole row, none is completely visible and that check does not apply; I accept that, since the label can still be scrolled to.

Precise notifications would also switch on the default item animations, so a recoloured label would cross-fade. Replacing the adapter shows the new labels at once, and I want to keep that, so I set the item animator to null when attaching. Take five labels with the row scrolled so that the third is at the edge, and a refresh in which only the fifth has a new backgroundColor. Under the present lines the row jumps to the first label and every visible cell is bound again. Under the new ones the diff reports a single change at position 4 and the third label stays where it is.

For the colours, the holder remembers the text and card colours that the inflated layout gives it, before any label touches them. bindData applies those first and then tries the label's own colours. I store them as ColorStateList rather than as plain integers so that a layout using a state-dependent colour does not lose it. Suppose a holder shows a label with fontColor "#FF0000" and is then reused for one whose fontColor is null. At present parseColor throws, the exception is swallowed and the text stays red; afterwards it returns to the layout's text colour. The separate try blocks remain, so a bad font colour still does not block a good background.

The department line simply needs the matching half of its visibility switch. With dept_name empty on one call and "心内科" on the next, the present code sets the text 心内科·网上社区 on a view that is still GONE, so the reader sees nothing. I make the view visible in that branch and report it through VdsAgent.onSetViewVisibility, as the other visibility changes here do.

When the list is empty the group is hidden as before and the adapter is left as it is. The next non-empty list is compared with the labels last shown, which is correct because those are what the adapter still holds. It does mean that a row which disappears and comes back may resume its earlier position instead of starting over, and that fits the aim of keeping the reader's place.

A test should call update twice on one inflated view. With equal lists, the RecyclerView should keep the same adapter and first visible position; with a label added in front while at the start, position 0 should be in view. Changing the same list instance in place must still refresh the row. An empty dept_name followed by a real one should end with a visible line, and rebinding a holder from a coloured label to one with null colours should yield the layout's colours. A second init with a new root should fill that root's row.

@@ -2,12 +2,13 @@
  * Fills a hospital and department header from a WorkRoomInfo and a list of JoinDeptInfo labels.
  * init must run first, because update and its private helper find every view through the stored
  * root view. update looks the views up again on each call. It shows or hides the label row
- * depending on whether the list has entries, hands the list to a fresh horizontal adapter, and
+ * depending on whether the list has entries, refreshes the horizontal label row in place, and
  * then lets updateWithWorkRoom load the logo as a circle and write the hospital and department
  * names. Each label cell takes its text, text colour and card colour from one JoinDeptInfo.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.prinozo.mmcassistant.network.workroom.WorkRoomInfo;
 import com.prinozo.mmcassistant.util.PhotoUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeshiHospInfoHelper {
@@ -49,8 +52,8 @@
     private RecyclerView mHospLabelRecyclerView;
 
     /**
-     * Replaced by a new instance on every update that has labels, so no adapter state carries over
-     * between calls.
+     * Kept between updates for as long as it is attached to the label row of the current root view,
+     * so that a refresh does not lose the scroll position.
      */
     private HospLabelRecyclerViewAdapter mHospLabelRecyclerViewAdapter;
 
@@ -95,13 +98,27 @@
                 // 1、设置Layout
                 mHospLabelRecyclerView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mHospLabelRecyclerView, View.VISIBLE);
-                // Horizontal orientation puts the labels in a single scrolling row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mHospLabelRecyclerView.setLayoutManager(linearLayoutManager);
-                mHospLabelRecyclerViewAdapter = new HospLabelRecyclerViewAdapter(mActivity);
-                mHospLabelRecyclerView.setAdapter(mHospLabelRecyclerViewAdapter);
+                // A new root view brings a row without our adapter, which has to be set up first.
+                if (null == mHospLabelRecyclerViewAdapter
+                        || mHospLabelRecyclerView.getAdapter() != mHospLabelRecyclerViewAdapter) {
+                    // Horizontal orientation puts the labels in a single scrolling row.
+                    LinearLayoutManager newLayoutManager = new LinearLayoutManager(mActivity);
+                    newLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    mHospLabelRecyclerView.setLayoutManager(newLayoutManager);
+                    // Changed labels are swapped at once, without a fade.
+                    mHospLabelRecyclerView.setItemAnimator(null);
+                    mHospLabelRecyclerViewAdapter = new HospLabelRecyclerViewAdapter(mActivity);
+                    mHospLabelRecyclerView.setAdapter(mHospLabelRecyclerViewAdapter);
+                }
+                LinearLayoutManager linearLayoutManager =
+                        (LinearLayoutManager) mHospLabelRecyclerView.getLayoutManager();
+                // The layout manager holds on to the visible labels, so a label inserted in front
+                // would stay out of sight unless a row resting at its start is sent back there.
+                boolean atStart = 0 == linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 mHospLabelRecyclerViewAdapter.updateData(joinDeptInfoList);
+                if (atStart) {
+                    mHospLabelRecyclerView.scrollToPosition(0);
+                }
             }
             // Runs whether or not there were labels, as long as the WorkRoomInfo is present.
             updateWithWorkRoom();
@@ -119,9 +136,12 @@
 
         // A non-empty dept_name gets the suffix appended, so a name X is shown as X·网上社区; an empty
         // or null name hides the text view instead of showing the suffix alone.
-        if(!TextUtils.isEmpty(mCurrentWorkRoomInfo.dept_name))
+        if (!TextUtils.isEmpty(mCurrentWorkRoomInfo.dept_name)) {
             mKeshiDept.setText(mCurrentWorkRoomInfo.dept_name + "·网上社区");
-        else {
+            // An earlier update without a dept_name may have hidden the view.
+            mKeshiDept.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mKeshiDept, View.VISIBLE);
+        } else {
             mKeshiDept.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mKeshiDept, View.GONE);
         }
@@ -132,20 +152,70 @@
         private FragmentActivity mActivity;
 
         /**
-         * Held by reference, not copied; getItemCount treats null as zero items.
+         * Copies of the displayed values, so a list the caller changes in place is still compared
+         * with what was shown before.
          */
-        private List<JoinDeptInfo> mJoinDeptInfoList;
+        private List<HospLabel> mLabels = new ArrayList<>();
 
         public HospLabelRecyclerViewAdapter(FragmentActivity activity) {
             mActivity = activity;
         }
 
         /**
-         * Swaps in the new list and redraws every row.
+         * Swaps in the new labels and redraws only those that differ from the previous ones.
          */
         public void updateData(List<JoinDeptInfo> joinDeptInfoList) {
-            mJoinDeptInfoList = joinDeptInfoList;
-            notifyDataSetChanged();
+            final List<HospLabel> oldLabels = mLabels;
+            final List<HospLabel> newLabels = new ArrayList<>();
+            for (JoinDeptInfo joinDeptInfo : joinDeptInfoList) {
+                newLabels.add(new HospLabel(joinDeptInfo));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldLabels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newLabels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldLabels.get(oldPosition).businessName,
+                            newLabels.get(newPosition).businessName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for labels with equal names, so the colours are left to compare.
+                    HospLabel oldLabel = oldLabels.get(oldPosition);
+                    HospLabel newLabel = newLabels.get(newPosition);
+                    return TextUtils.equals(oldLabel.fontColor, newLabel.fontColor)
+                            && TextUtils.equals(oldLabel.backgroundColor, newLabel.backgroundColor);
+                }
+            });
+            mLabels = newLabels;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The values of one JoinDeptInfo that a label cell displays.
+         */
+        private class HospLabel {
+
+            private final CharSequence businessName;
+
+            private final String fontColor;
+
+            private final String backgroundColor;
+
+            HospLabel(JoinDeptInfo joinDeptInfo) {
+                businessName = joinDeptInfo.businessName;
+                fontColor = joinDeptInfo.fontColor;
+                backgroundColor = joinDeptInfo.backgroundColor;
+            }
         }
 
         @Override
@@ -160,17 +230,13 @@
             // onCreateViewHolder only ever creates LabelViewHolder, so this check passes for every
             // holder from this adapter.
             if (holder instanceof LabelViewHolder) {
-                ((LabelViewHolder) holder).bindData(mJoinDeptInfoList.get(position));
+                ((LabelViewHolder) holder).bindData(mLabels.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            if (null == mJoinDeptInfoList) {
-                return 0;
-            } else {
-                return mJoinDeptInfoList.size();
-            }
+            return mLabels.size();
         }
 
         private class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +246,13 @@
             private CardView mRootCardView;
 
             private TextView mTextView;
+
+            /**
+             * The colours set by the layout, used for labels without a usable colour of their own.
+             */
+            private ColorStateList mDefaultTextColors;
+
+            private ColorStateList mDefaultCardColors;
 
             /**
              * Finds the card and text view once so bindData can reuse them each time the holder is
@@ -190,21 +263,26 @@
                 mRootView = itemView;
                 mRootCardView = (CardView) itemView.findViewById(R.id.rootview);
                 mTextView = (TextView) mRootView.findViewById(R.id.textview);
-            }
-
-            public void bindData(JoinDeptInfo joinDeptInfo) {
-                mTextView.setText(joinDeptInfo.businessName);
-
-                // A null or malformed color string is skipped and leaves that colour as it was.
+                mDefaultTextColors = mTextView.getTextColors();
+                mDefaultCardColors = mRootCardView.getCardBackgroundColor();
+            }
+
+            public void bindData(HospLabel label) {
+                mTextView.setText(label.businessName);
+
+                // Back to the layout's colours first, so that a null or malformed color string does
+                // not leave the colours of the label this holder showed before.
+                mTextView.setTextColor(mDefaultTextColors);
+                mRootCardView.setCardBackgroundColor(mDefaultCardColors);
                 try {
-                    mTextView.setTextColor(Color.parseColor(joinDeptInfo.fontColor));
+                    mTextView.setTextColor(Color.parseColor(label.fontColor));
                 } catch (IllegalArgumentException | NullPointerException e) {
                     // Keep the current text colour.
                 }
                 // A separate try block means a bad font colour still lets the background colour
                 // apply, and the reverse.
                 try {
-                    mRootCardView.setCardBackgroundColor(Color.parseColor(joinDeptInfo.backgroundColor));
+                    mRootCardView.setCardBackgroundColor(Color.parseColor(label.backgroundColor));
                 } catch (IllegalArgumentException | NullPointerException e) {
                     // Keep the current background colour.
                 }
